The error text of a language error row is always whitespace-normalized, so errors that are about whitespace lose the very thing that is wrong. A doubled space shows as an empty cell, and a space before a comma shows as a lone comma. For errors other than typos, leading, trailing and repeated whitespace in the text should be visible, with long runs kept short but their length stated. Ordinary word gaps and line wraps inside the text should still read as single spaces. Typo text must stay exactly as it is, because it becomes the ignored word.

The constructor of LanguageErrorItem takes the raw error text from match.errorText(page), passes it through StringUtils.normalizeSpace and stores the outcome in the field that getText returns. That call trims both ends and collapses each inner run of whitespace to one space. For a misspelled word this is right, since the comment beside it says the same string is what the ignore-all item adds as an ignored word for typos.

For other kinds of error the same treatment destroys information. A checker that flags repeated spaces probably reports just the spaces as the matching text, and one that flags a space before punctuation probably reports the space together with the punctuation. In both cases the whitespace is the error, and normalizing throws it away before the row is ever drawn.

Two inputs show it. With a raw text of two spaces, the present constructor stores an empty string, so the row offers nothing to look at. With a raw text of a space followed by a comma it stores only the comma, which looks perfectly correct. Under the new code the first gives two middle dots and the second gives a middle dot followed by the comma, so both rows say what is wrong.

The cause is that one string serves two purposes: a key for ignoring a word and a text for a person to read. The kind of error separates them well. Callers already compare the category with ErrorType.TYPO before they decide what to offer, so I use the same test in the constructor. A typo keeps the normalizeSpace result untouched, and everything else goes through a new step that marks whitespace.

I considered leaving getText alone and adding a second getter for the readable form. That would be the most cautious choice, but nothing would use it, and the rows would stay as blank as they are now until every reader of the text had switched. Changing what getText returns for non-typo errors fixes the rows directly. The price is that any code using getText as a key for such an error would now get marked text. Ignoring those errors probably goes by rule rather than by text, but that still has to be checked in the ignore menu items.

Marking every whitespace character would be too much. A grammar error that spans several words contains ordinary gaps, and a phrase such as "could of" must go on reading exactly like that. So a single whitespace character between two other characters becomes a plain space. An inner run that contains a line break also becomes one plain space, because such a run most likely comes from how the page source is wrapped and indented, not from a writing mistake.

What remains is whitespace at either end of the text, and inner runs of two or more characters without a line break. Those are the cases where normalizing hides something a reader needs. The raw text used as an example in the present comment, " teh\n word ", shows the split: as a typo it still becomes "teh word", while for any other category the inner run becomes a space and the leading and trailing spaces are marked, giving "teh word" between two middle dots.

Different characters need different marks, because a tab or a no-break space can itself be the surprise. I use a middle dot for a space, an arrow for a tab, a return arrow for a line break and a degree sign for any other whitespace, which are familiar from word processors. They are written as Unicode escapes, so the source does not depend on the encoding it is compiled with. Character.isWhitespace says no to the no-break space U+00A0, so the check for whitespace has to name it separately. A Windows line ending at the edge of a text counts as one line break, not two.

Runs can be long. An error covering forty spaces would otherwise fill the cell with dots and push out the rest of the text. I draw at most five marks and then put the full length in parentheses, so twelve spaces become five dots followed by "(12)". The number is the total length of the run, not the remainder, since the total is what somebody fixing the page wants to know. Five marks or fewer get no number.

There are three smaller behaviours to preserve or accept. normalizeSpace returns null for null, so the new step hands a null text to it as well, and such an item can be built just as before. An empty raw text still gives an empty string. Control characters that are not whitespace were trimmed at the ends by the library call and will now stay in non-typo text; that is rare enough that I do not add a rule for it.

The field is called message, which suggests the explanation of the error when it really holds the flagged text. Since its meaning is what changes here, I rename it to text; it is private, so nobody outside is affected. The comment in the constructor describes normalization for all errors and would become false, so it has to be rewritten, and the class comment should mention the marking. Equality and hashing use only the page and the match, so rows compare as they do now.

Tests should pin both branches with the same raw texts. For a typo, surrounding and extra inner whitespace must disappear exactly as now. For another category I would check two spaces, a space before a comma, an inner double space, a single inner space, an inner line wrap with indentation, a leading tab, a trailing no-break space, and runs of five and six spaces to fix the point where the count appears. Sorting or filtering that works on this text will see the marks too, which is worth a look in the table.

@@ -2,7 +2,8 @@
  * Wraps one language error found on one crawled page as a table row. Its display strings and
  * language code are computed once in the constructor. The row also answers the category, rule,
  * language and text queries that the ignore menu items use. Equality and hashing depend only on
- * the page and the error.
+ * the page and the error. The text of errors other than typos marks the whitespace that
+ * normalizing would hide, so that whitespace errors can be seen in the table.
  */
 package uk.co.mivotor.seospider.ui.languageerrors;
 
@@ -18,12 +19,26 @@
 
 public final class LanguageErrorItem implements IgnorableLanguageError {
 
+	// Visible stand-ins for whitespace in the text of errors other than typos
+	private static final char SPACE_MARK = '\u00B7';
+
+	private static final char TAB_MARK = '\u2192';
+
+	private static final char LINE_BREAK_MARK = '\u21B5';
+
+	private static final char OTHER_SPACE_MARK = '\u00B0';
+
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	// Longer runs show this many marks followed by the length of the whole run
+	private static final int MAX_MARKS = 5;
+
 	private final AbstractLink page;
 
 	private final LanguageError match;
 
 	// Values computed once in the constructor
-	private final String message;
+	private final String text;
 
 	private final String sentence;
 
@@ -34,10 +49,10 @@
 	public LanguageErrorItem(final AbstractLink page, final LanguageError match) {
 		this.page = page;
 		this.match = match;
-		// normalizeSpace trims the text and collapses each run of whitespace to one space, so "
-		// teh\n word " becomes "teh word". This normalized text is what getText returns and what
-		// the ignore-all item adds as an ignored word for typos.
-		this.message = StringUtils.normalizeSpace(match.errorText(page));
+		// For typos this is the normalized text, so " teh\n word " becomes "teh word", which the
+		// ignore-all item adds as an ignored word. Other errors may be about the whitespace
+		// itself, so theirs is marked instead of dropped.
+		this.text = displayText(match.errorType(), match.errorText(page));
 		this.sentence = match.contextSnippet(page);
 		LanguageErrorResults errors = LanguageErrorStore.loadResults(page);
 		// The language code comes from the stored results for the whole page, so every item from
@@ -71,7 +86,7 @@
 
 	@Override
 	public String getText() {
-		return message;
+		return text;
 	}
 
 	public String getContext() {
@@ -112,4 +127,67 @@
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37).append(page).append(match).toHashCode();
 	}
+
+	private static String displayText(final ErrorType type, final String raw) {
+		if (raw == null || type == ErrorType.TYPO) {
+			return StringUtils.normalizeSpace(raw);
+		}
+		StringBuilder shown = new StringBuilder(raw.length());
+		int pos = 0;
+		while (pos < raw.length()) {
+			int end = pos;
+			while (end < raw.length() && isSpace(raw.charAt(end))) {
+				end++;
+			}
+			if (end == pos) {
+				shown.append(raw.charAt(pos));
+				pos++;
+				continue;
+			}
+			String run = raw.substring(pos, end);
+			boolean inner = pos > 0 && end < raw.length();
+			if (inner && isWordGap(run)) {
+				shown.append(' ');
+			} else {
+				appendMarked(shown, run);
+			}
+			pos = end;
+		}
+		return shown.toString();
+	}
+
+	private static boolean isSpace(final char ch) {
+		// Character.isWhitespace does not count the no-break space
+		return Character.isWhitespace(ch) || ch == NO_BREAK_SPACE;
+	}
+
+	// A run with a line break is taken as wrapping in the page source, not as an error.
+	private static boolean isWordGap(final String run) {
+		return run.length() == 1 || StringUtils.containsAny(run, '\n', '\r');
+	}
+
+	private static void appendMarked(final StringBuilder shown, final String run) {
+		String spaces = run.replace("\r\n", "\n");
+		int marks = Math.min(spaces.length(), MAX_MARKS);
+		for (int i = 0; i < marks; i++) {
+			shown.append(markFor(spaces.charAt(i)));
+		}
+		if (spaces.length() > MAX_MARKS) {
+			shown.append('(').append(spaces.length()).append(')');
+		}
+	}
+
+	private static char markFor(final char space) {
+		switch (space) {
+			case ' ':
+				return SPACE_MARK;
+			case '\t':
+				return TAB_MARK;
+			case '\n':
+			case '\r':
+				return LINE_BREAK_MARK;
+			default:
+				return OTHER_SPACE_MARK;
+		}
+	}
 }
